The results section under the search bar opens and closes its composer group separately in each outcome of the query check, leaving one branch that does nothing else. Have one open and one close serve both outcomes, with the same composer calls, so they cannot drift apart.

The query check currently splits into two branches, and each does its own bookkeeping. When eb.k_2.u0(query) is false, the branch calls composer.a0(241355446), emits the results content and ends with composer.p(false). When it is true, the else branch calls composer.a0(244457554) followed directly by composer.p(false). The closing call is therefore written twice, and the else branch exists only to pair an open with a close. Someone changing how the section is closed has to remember both copies, and the comment on the first close covers only one of them.

What really differs between the outcomes is the constant and whether the content runs. I can store the negated check in a local, use it to choose the constant for a single composer.a0 call, guard the content with the same local, and put one composer.p(false) after the block. Dropping the pair from the else branch altogether would be shorter still, but it would change the sequence the composer sees, so both constants have to stay. I could also pull the close out and leave the two opening calls in their branches, but that keeps an else branch holding a lone open, which is harder to read than what is there now.

Take a query for which u0 returns true: today the composer receives a0(244457554) then p(false), and with the single pair it receives exactly those two calls, with the content block skipped. For a query where u0 returns false, it receives a0(241355446), the content calls, then p(false), both before and after. The check is still evaluated once, ahead of the opening call, and LayoutNodes.endNodes still follows in both cases.

The two comments describing the branches need rewording, since the close no longer sits inside either one. A test worth having would record the composer calls for both results of the check and pin the constant, the order and the single matching close.

@@ -182,11 +182,12 @@
         h3.n_2.u(resultsHash, composer, setHash, composer, hashUpdate)
         b1.t_2.J(composer, resultsNodeModifier, setModifier)
 
-        // Each outcome opens with its own constant passed to composer.a0 and closes with
-        // composer.p(false). When eb.k_2.u0(query) is true, that pair is all that runs, so nothing
-        // appears under the search bar.
-        if (!eb.k_2.u0(query)) {
-            composer.a0(241355446)
+        // The query check picks the constant passed to composer.a0, and the one composer.p(false)
+        // after the block below closes it for both outcomes. When eb.k_2.u0(query) is true, that
+        // pair is all that runs, so nothing appears under the search bar.
+        val showResults = !eb.k_2.u0(query)
+        composer.a0(if (showResults) 241355446 else 244457554)
+        if (showResults) {
             val resultsText = t1.b_2.u(R.string.library_search_results, composer)
             val headerModifier = v.e_2.G(companion, padding_h, 28f, 0f, 10f, 4)
             x0.q5_2.b(
@@ -253,13 +254,9 @@
                 )
                 composer.p(false)
             }
-            // Closes the branch opened with composer.a0(241355446), after either the empty box or
-            // the list.
-            composer.p(false)
-        } else {
-            composer.a0(244457554)
-            composer.p(false)
-        }
+        }
+        // Closes what composer.a0 opened before the showResults check, for either constant.
+        composer.p(false)
         // Runs after either outcome of the query check, with the same three true flags on both
         // paths.
         LayoutNodes.endNodes(composer, true, true, true)
